The drawer indicator animations ignore each other and the current content. If the arrow and hamburger animations are requested within 300 ms of each other, both keep driving the same toggle, and a superseded arrow animation can still switch the toggle to its arrow state after the hamburger was asked for. Setting content without a drawer while one runs crashes, and the old toggle stays in use afterwards. The latest request should win and continue from the indicator's current position. Replacing the drawer or content should end any running animation, and content without a drawer should leave no toggle behind.

Both indicator methods build a local ValueAnimator, start it and forget it. Nothing in the activity knows that a run is in progress, so a second call cannot stop the first. Each animator keeps feeding onDrawerSlide for its full 300 ms, whatever has been requested in the meantime.

The most lasting damage comes from the end listener in animateIndicatorToArrow, which calls j(false) on whatever drawerToggle holds at that moment. animateIndicatorToHamburger calls j(true) once, before it starts, and has no end listener. If the hamburger is requested while an arrow run is still going, the order of calls is j(true) followed by j(false), so the toggle ends in the state that belongs to the arrow although the hamburger was asked for last.

A concrete case is an arrow run at time 0 and a hamburger request at 150 ms. With the DecelerateInterpolator, the arrow run is at 1 - (1 - 0.5)^2 = 0.75 at that point. Under the present lines the hamburger run starts at 1, so the indicator jumps. Until 300 ms both animators then send their own offsets. Around 300 ms the arrow run delivers 1 and calls j(false), while the hamburger run is near 0.25. The hamburger run reaches 0 at about 450 ms, but the last j call was j(false).

With the new lines the same sequence behaves as requested. The hamburger call reads 0.75 from the running animator, stops it without letting its end action run, and animates from 0.75 to 0. Halfway through its 300 ms the offset is 0.75 - 0.75 * 0.75 = 0.1875, and at the end it is 0. The only j call after the interruption is j(true), so the state matches the latest request.

The opposite order has no wrong final state today, but it does flicker. A hamburger run interrupted at 150 ms is at 0.25, and the present arrow run starts at 0 while the other one is still sending its values. Afterwards the arrow run starts at 0.25, is at 0.25 + 0.75 * 0.75 = 0.8125 halfway, and calls j(false) when it reaches 1.

The second problem is content replacement. initDrawer assigns drawerLayout from the new content but only touches drawerToggle when a drawer was found. When the new content has none, drawerLayout becomes null and the previous toggle stays stored. onDrawerAnimationUpdate and onDrawerAnimationReverse check only the toggle and then use drawerLayout!!, so the next frame of a running animation throws a NullPointerException.

The leftover toggle matters even without an animation. The comment on the field says that onOptionsItemSelected and the other callbacks skip their toggle work while it is null, and that promise fails if the toggle outlives its layout. It probably means that an Up press can still be taken by a toggle whose drawer is no longer on screen. Setting the field to null in the branch without a drawer restores what the comment describes.

I keep the current run in a field, indicatorAnimator, and route both methods through one private helper. A boolean flag would not be enough, because I need the animator itself both to cancel it and to read its animatedValue. Merely checking the toggle state inside the end listener would fix the final state but leave two animators sending competing offsets. Replacing only the drawerLayout!! assertions with safe calls would hide the crash and keep driving a stale toggle.

Cancellation needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If I simply cancelled the arrow run, its listener would call j(false) early, which is the bug I want to remove. So stopIndicatorAnimation clears indicatorAnimator before it cancels, and the listener runs the end action only when the ending animator is still the stored one. For the same reason the field is assigned before start, so the check also holds if an animator ends very soon after starting.

The offset has to be read before the old run is stopped, since stopping clears the field. When nothing is running, the helper uses the usual starting value, so an isolated arrow call still goes from 0 to 1 and an isolated hamburger call from 1 to 0. I keep the full 300 ms for a resumed run instead of scaling it to the remaining distance; that leaves one fixed duration and avoids extremely short animations. Requesting the same direction twice follows the same rule: the second call carries on from the current offset, and the end action runs once.

The helper captures the toggle and the layout when the run starts. Every frame then goes to a matching pair, and the non-null assertion per frame is no longer needed. setupDrawerToggle stops any run before it builds a new toggle, because it is public and can be called without initDrawer. When initDrawer finds no drawer it never reaches setupDrawerToggle, so that branch has to stop the run itself.

One effect is deliberate: an arrow run interrupted by new content with a drawer no longer finishes on the new toggle. Today the old animator carries on through the activity's fields and calls j(false) on the replacement, but only if the swap happens inside the 300 ms window; a run that finished earlier has no effect on the new toggle. A fresh toggle that always starts without leftovers is easier to reason about, and a screen that wants the arrow there can ask for it after setting the content.

The two companion functions have the same body and are private, so one update listener in the helper replaces them. The companion object keeps the offsets for the two indicator shapes and the duration as private constants. The public methods of the activity keep their names and parameters, and j(true) still comes before the hamburger run starts. AnimatorListenerAdapter removes the empty callbacks, at the cost of one import.

Tests should pin down the order of calls on the toggle. An arrow run followed by a hamburger request at 150 ms must produce no j(false) and must end at offset 0, with the first new offset at about 0.75. An uninterrupted arrow run must still end at 1 with a single j(false). Two arrow requests in a row should also give a single j(false). Setting content without a drawer during a run must not throw, must send no further offsets, and must leave later indicator requests without effect.

@@ -10,6 +10,7 @@
 package com.garrinia.features.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
@@ -83,10 +84,16 @@
      */
     private var drawerLayout: DrawerLayout? = null
     /**
-     * Created only when drawerLayout was found; onPostCreate, onConfigurationChanged,
-     * onOptionsItemSelected and both indicator animations skip their toggle work while it is null.
+     * Created only when drawerLayout was found, and dropped when later content has no drawer;
+     * onPostCreate, onConfigurationChanged, onOptionsItemSelected and both indicator animations
+     * skip their toggle work while it is null.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The indicator animation in progress, or null when none is running. An animator that is no
+     * longer stored here has been superseded and must not change the toggle when it ends.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     /**
      * Cleared synchronously in logOut, right before the coroutine-based cart clear is launched.
      */
@@ -253,6 +260,10 @@
         drawerLayout = findViewById<View>(IdResources.drawerLayoutId) as DrawerLayout?
         if (drawerLayout != null) {
             setupDrawerToggle()
+        } else {
+            // A toggle from earlier content would act on a drawer that is no longer shown.
+            stopIndicatorAnimation()
+            drawerToggle = null
         }
     }
 
@@ -261,6 +272,8 @@
      * bar calls below apply only to the current drawerLayout.
      */
     fun setupDrawerToggle() {
+        // A running animation belongs to the toggle that is about to be replaced.
+        stopIndicatorAnimation()
         drawerToggle = object : ActionBarDrawerToggle(
             this,
             drawerLayout,
@@ -340,55 +353,70 @@
     }
 
     /**
-     * Feeds the toggle slide offsets from 0 to 1 over 300 ms through onDrawerSlide. With the
-     * default DecelerateInterpolator the value at the halfway time is 1-(1-0.5)^2 = 0.75. When the
-     * animation ends it calls j(false) on the toggle.
+     * Animates the slide offset to 1, starting from 0 when no other indicator animation is
+     * running. It calls j(false) on the toggle at the end, unless the animation was superseded.
      */
     fun animateIndicatorToArrow() {
         if (drawerToggle != null && drawerLayout != null) {
-            val slideAnimator = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(300)
-            slideAnimator.addUpdateListener { animation ->
-                onDrawerAnimationUpdate(this, animation)
+            startIndicatorAnimation(INDICATOR_HAMBURGER, INDICATOR_ARROW) {
+                drawerToggle?.j(false)
             }
-            slideAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    drawerToggle?.j(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // no-op
-                }
-
-            })
-            slideAnimator.interpolator = DecelerateInterpolator()
-            slideAnimator.start()
-        }
-    }
-
-    /**
-     * Runs the other way: it calls j(true) before starting, then feeds offsets from 1 back to 0
-     * over 300 ms, with no end listener.
+        }
+    }
+
+    /**
+     * Runs the other way: it calls j(true) before starting, then animates the offset to 0,
+     * starting from 1 when no other indicator animation is running.
      */
     fun animateIndicatorToHamburger() {
         if (drawerToggle != null && drawerLayout != null) {
             drawerToggle!!.j(true)
-            val slideAnimator = ValueAnimator.ofFloat(1f, 0f)
-                .setDuration(300)
-            slideAnimator.addUpdateListener { animation ->
-                onDrawerAnimationReverse(this, animation)
+            startIndicatorAnimation(INDICATOR_ARROW, INDICATOR_HAMBURGER)
+        }
+    }
+
+    /**
+     * Replaces any running indicator animation with one that ends at targetOffset. It continues
+     * from the offset the replaced animation had reached, or starts at restOffset if there was
+     * none. onFinished runs only if this animation reaches its end without being superseded.
+     */
+    private fun startIndicatorAnimation(
+        restOffset: Float,
+        targetOffset: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        val toggle = drawerToggle ?: return
+        val layout = drawerLayout ?: return
+        // Must be read first, because stopIndicatorAnimation clears the field.
+        val startOffset = (indicatorAnimator?.animatedValue as? Float) ?: restOffset
+        stopIndicatorAnimation()
+
+        val slideAnimator = ValueAnimator.ofFloat(startOffset, targetOffset)
+            .setDuration(INDICATOR_ANIMATION_MS)
+        slideAnimator.interpolator = DecelerateInterpolator()
+        slideAnimator.addUpdateListener { animation ->
+            toggle.onDrawerSlide(layout, animation.animatedValue as Float)
+        }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation === indicatorAnimator) {
+                    indicatorAnimator = null
+                    onFinished()
+                }
             }
-            slideAnimator.interpolator = DecelerateInterpolator()
-            slideAnimator.start()
-        }
+        })
+        indicatorAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener sees the animator as superseded.
+     */
+    private fun stopIndicatorAnimation() {
+        val runningAnimator = indicatorAnimator
+        indicatorAnimator = null
+        runningAnimator?.cancel()
     }
 
     /**
@@ -445,28 +473,12 @@
     companion object {
 
         /**
-         * Passes the animator's current Float to onDrawerSlide. drawerLayout is expected to be
-         * non-null here, since the animations start only when both drawer fields are set.
+         * Slide offsets at which the indicator shows each of its two shapes.
          */
-        private fun onDrawerAnimationUpdate(activity: DrawerActivity, animation: ValueAnimator) {
-            val slideOffset = animation.animatedValue as Float
-            if (activity.drawerToggle != null) activity.drawerToggle!!.onDrawerSlide(
-                activity.drawerLayout!!,
-                slideOffset
-            )
-        }
-
-        /**
-         * Same body as onDrawerAnimationUpdate; animateIndicatorToHamburger uses it for the run
-         * from 1 to 0.
-         */
-        private fun onDrawerAnimationReverse(activity: DrawerActivity, animation: ValueAnimator) {
-            val slideOffset = animation.animatedValue as Float
-            if (activity.drawerToggle != null) activity.drawerToggle!!.onDrawerSlide(
-                activity.drawerLayout!!,
-                slideOffset
-            )
-        }
+        private const val INDICATOR_HAMBURGER = 0f
+        private const val INDICATOR_ARROW = 1f
+
+        private const val INDICATOR_ANIMATION_MS = 300L
 
     }
 }
